The helper declares a full schema for loan demands, but the table is never created, so any query against it fails on a device where nothing else has built it. Please make demands usable. The table should exist on fresh installs and on devices that already hold a database, and those devices must keep their saved key-value and manufacturer rows instead of having them wiped. Running the public demands creation statement when the table is already there should be harmless. Callers also need to replace one employee's demands as a unit and read them back, earliest due date first.

The schema for demands is complete on paper: there are column constants and a DEMANDS_DATABASE_CREATE statement covering all of them. But onCreate executes only SHARED_PREF_DATABASE_CREATE and MICROATM_MANUFACTURER_DATABASE_CREATE. Nothing in onCreate or onUpgrade ever runs the third statement. A caller who builds a query from DEMANDS_TABLE_NAME therefore gets SQLite's missing-table error, unless some other code has executed the public creation string itself.

Adding the statement to onCreate is necessary but only helps new installs. The framework calls onCreate once, when the database file is first built. A device that already has a file at version 1 would open it, see matching versions and never create the table. So DATABASE_VERSION has to go to 2, which makes onUpgrade run there.

That exposes the second problem. The present onUpgrade drops the key-value and manufacturer tables and calls onCreate, so raising the version would empty both of them on every existing device. With the version at 1 that destructive path has probably had little chance to run, but the moment I raise the number it becomes the main path. Losing stored settings to gain an unrelated table is a bad trade, so onUpgrade has to change along with the version.

I make onUpgrade a sequence of steps guarded by the stored version. For now there is a single step: when oldVersion is below 2, execute the demands statement. The other two tables have the same definition in both versions, so there is nothing to rebuild and their rows can simply stay. A later version adds its own guarded step below, and a device that skips a release still passes through each one in order.

I consider copying the old rows into rebuilt tables, which would keep the drop-and-recreate shape. That is much more machinery for tables whose columns do not change, and every extra copy is another chance to lose data. Leaving them untouched is both shorter and safer.

Take a device at version 1 whose sharedpreferences table holds one row, KEY "lang" and VALUE "en". Under the present lines the row is safe, but selecting from demands fails because there is no such table. If I only changed the number to 2 and added the create call, the upgrade would drop the table and "lang" would be gone. Under the new lines oldVersion is 1, the guard is true, demands appears empty, and the "lang" row is still there.

There is one awkward case on the way. DEMANDS_DATABASE_CREATE is public, so other code may execute it directly to work around the gap; that still has to be checked. If it does, a plain "create table" would throw in two situations: during the upgrade, when the table already exists, and in that other code, once the helper has created the table first. Changing the statement to "create table if not exists" makes both harmless. On an empty database it builds exactly the same table, since no column definition changes.

The limit of that wording is worth stating: it accepts whatever table already carries the name. If somebody has built demands with different columns, the step leaves it as it is. I accept this, because a table made from the public statement has the right columns, and dropping an unknown one would destroy rows, which is the very thing I am trying to stop.

A table on its own still leaves each caller to write the risky part, which is refreshing the set. Demands look like a downloaded list that gets superseded, judging by the batch and upload columns, so a refresh is probably a delete followed by many inserts. If that stops halfway, an employee is left with a partial list that looks complete. I put the operation in the helper as replaceDemands, inside one transaction, so it either takes effect entirely or not at all.

For the inserts I use insertOrThrow rather than insert. The plain insert reports failure by returning -1, and a loop that ignores this would commit a list with holes in it. With the throwing form, an unknown column name in one row raises an exception, setTransactionSuccessful is never reached, and endTransaction in the finally block rolls back both the delete and the earlier inserts. The caller sees the error and the old demands remain. An empty list is valid and just clears that employee's demands.

I scope the replacement to one employee code instead of clearing the whole table, because the schema stores the code per row and a device may be shared. Suppose E1 has two demands and E2 has one. Replacing E1's with a single new row leaves one for E1 and the same one for E2. Each row is copied and stamped with the given code before insertion. Otherwise a row with a missing or different code would escape the next delete and pile up with every refresh, and stamping the caller's own object would be a surprising side effect.

Reading goes through getDemands, which filters on the employee code with a bound argument and sorts by due date, then by row id so that equal dates keep insertion order. A row without a due date sorts first, since SQLite places nulls lowest in ascending order. It returns a Cursor that the caller closes. I do not filter on the active flag: the column is only declared INTEGER, and nothing here says which value means active, so that decision stays with the caller.

The read needs a projection, so I add DEMANDS_COLUMNS beside SHARED_PREF_COLUMNS and follow its convention of leaving out the autoincrement id. That id changes each time a demand is replaced, so handing it out would invite callers to hold on to something unstable; DEMANDS_COLUMN_PRIMARY_ID is included and is the better handle. The comments about the version and about onUpgrade wiping tables become false, so they change too, as does the one in onCreate that speaks of a second statement.

A test should pin the upgrade first: build a version 1 file with a row in each of the two existing tables, open it through the helper, and check that both rows survive and demands is queryable. The same test with demands already present should keep its rows. Then come a fresh install, a replacement for E1 that leaves E2 alone, a bad column name in the second row that leaves the old list intact, and the due-date order. One thing to check in the rest of the program is whether anything calls onUpgrade directly as a way of clearing data, because it no longer does that.

@@ -2,16 +2,21 @@
  * Declares the schema of a local SQLite database as string constants and builds it through
  * Android's SQLiteOpenHelper. Callers construct the helper with a Context. The framework calls
  * onCreate the first time the database is opened, and calls onUpgrade when the stored version is
- * below DATABASE_VERSION. onCreate executes the key-value and manufacturer CREATE statements.
- * onUpgrade drops those two tables and hands back to onCreate, so they come back empty. The table
- * and column names are public constants so other code can build queries against the same names.
+ * below DATABASE_VERSION. onCreate executes the key-value, manufacturer and demands CREATE
+ * statements. onUpgrade adds what the stored version lacks and leaves existing rows alone. The
+ * demands of one employee can be replaced and read back through this class. The table and column
+ * names are public constants so other code can build queries against the same names.
  */
 package com.selbetix.ubercms_bc_sdk.datacache;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.List;
+
 public class DataHelper extends SQLiteOpenHelper {
 
 	/**
@@ -21,9 +26,9 @@
 	public static final String DATABASE_NAME = "fingpay_microatm";
 	/**
 	 * Raising this number makes the framework call onUpgrade on devices holding an older version,
-	 * which wipes the two tables that onCreate builds.
-	 */
-	public static final int DATABASE_VERSION = 1;
+	 * so every increase needs a matching step there. Version 2 added the demands table.
+	 */
+	public static final int DATABASE_VERSION = 2;
 
 	public static final String SHARED_PREF_TABLE_NAME = "sharedpreferences";
 	/**
@@ -76,6 +81,27 @@
 	 */
 	public static final String[] SHARED_PREF_COLUMNS = { SHARED_PREF_COLUMN_KEY, SHARED_PREF_COLUMN_VALUE };
 
+	/**
+	 * Projection holding every demand column except the autoincrement row id, which changes each
+	 * time a demand is replaced.
+	 */
+	public static final String[] DEMANDS_COLUMNS = {
+			DEMANDS_COLUMN_BRANCHCODE, DEMANDS_COLUMN_EMPLOYEECODE,
+			DEMANDS_COLUMN_GROUPCODE, DEMANDS_COLUMN_SUBVILLAGECODE,
+			DEMANDS_COLUMN_CUSTOMERCODE, DEMANDS_COLUMN_LOANACCOUNTNO,
+			DEMANDS_COLUMN_LOANAPPLICATIONNO, DEMANDS_COLUMN_OVERDUEAMOUNT,
+			DEMANDS_COLUMN_EMIAMOUNT, DEMANDS_COLUMN_TOTALDEMANDAMOUNT,
+			DEMANDS_COLUMN_EMINO, DEMANDS_COLUMN_DUEDATE,
+			DEMANDS_COLUMN_EXPIRYDATE, DEMANDS_COLUMN_ACTIVEFLAG,
+			DEMANDS_COLUMN_TARGETUSERTYPE, DEMANDS_COLUMN_BATCHID,
+			DEMANDS_COLUMN_UPLOADEDBY, DEMANDS_COLUMN_UPLOADEDTIMESTAMP,
+			DEMANDS_COLUMN_UPLOADEDVIA, DEMANDS_COLUMN_UPLOADEDREMARKS,
+			DEMANDS_COLUMN_BRANCHNAME, DEMANDS_COLUMN_GROUPNAME,
+			DEMANDS_COLUMN_CUSTOMERNAME, DEMANDS_COLUMN_SUBVILLAGENAME,
+			DEMANDS_COLUMN_REMARKS, DEMANDS_COLUMN_SUPER_MERCHID,
+			DEMANDS_COLUMN_PRIMARY_ID, DEMANDS_COLUMN_AMOUNTTOBEPAID,
+			DEMANDS_COLUMN_PAIDAMOUNT };
+
 	// Database creation sql statement
 	public static final String SHARED_PREF_DATABASE_CREATE = "create table " + SHARED_PREF_TABLE_NAME + "("
 			+ SHARED_PREF_KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + SHARED_PREF_COLUMN_KEY + " text not null, "
@@ -93,8 +119,9 @@
 	 * Under SQLite's type-name rules, columns typed LONG get NUMERIC affinity because LONG matches
 	 * none of the INT, TEXT, REAL or BLOB patterns. Whole numbers such as epoch milliseconds are
 	 * still stored as integers. Amount columns are REAL, so they hold floating-point values.
-	 */
-	public static final String DEMANDS_DATABASE_CREATE = "create table " + DEMANDS_TABLE_NAME + "("
+	 * IF NOT EXISTS makes the statement harmless on a database that already has the table.
+	 */
+	public static final String DEMANDS_DATABASE_CREATE = "create table if not exists " + DEMANDS_TABLE_NAME + "("
 			+ DEMANDS_KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + DEMANDS_COLUMN_BRANCHCODE + " TEXT, "
 			+ DEMANDS_COLUMN_EMPLOYEECODE + " TEXT, "
 			+ DEMANDS_COLUMN_GROUPCODE + " TEXT, "
@@ -136,19 +163,52 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase database) {
-		// The framework wraps onCreate in a transaction, so if the second statement fails, the
-		// first table is rolled back as well.
+		// The framework wraps onCreate in a transaction, so if one statement fails, the tables
+		// created before it are rolled back as well.
 		database.execSQL(SHARED_PREF_DATABASE_CREATE);
 		database.execSQL(MICROATM_MANUFACTURER_DATABASE_CREATE);
+		database.execSQL(DEMANDS_DATABASE_CREATE);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// IF EXISTS keeps the drop from failing when a table was never created.
-		db.execSQL("DROP TABLE IF EXISTS " + SHARED_PREF_TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + MICROATM_MANUFACTURER_TABLE_NAME);
-		// Recreates the dropped tables with the current schema; the rows they held are not carried
-		// over.
-		onCreate(db);
+		// One guarded step per version, oldest first, so a device that skipped a release still
+		// runs each of them. Tables that a step does not name keep their rows.
+		if (oldVersion < 2) {
+			db.execSQL(DEMANDS_DATABASE_CREATE);
+		}
+	}
+
+	/**
+	 * Replaces all stored demands of one employee with the given rows, whose keys are the
+	 * DEMANDS_COLUMN names. Every row is stored under employeeCode, whatever code it carries
+	 * itself. The swap is one transaction: if a row cannot be inserted, the exception reaches the
+	 * caller and the earlier demands stay in place.
+	 */
+	public void replaceDemands(String employeeCode, List<ContentValues> demands) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(DEMANDS_TABLE_NAME, DEMANDS_COLUMN_EMPLOYEECODE + " = ?", new String[] { employeeCode });
+			for (ContentValues demand : demands) {
+				// Copied so that the caller's object is not modified.
+				ContentValues row = new ContentValues(demand);
+				row.put(DEMANDS_COLUMN_EMPLOYEECODE, employeeCode);
+				db.insertOrThrow(DEMANDS_TABLE_NAME, null, row);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Returns the stored demands of one employee with the DEMANDS_COLUMNS projection, earliest due
+	 * date first. The caller closes the cursor.
+	 */
+	public Cursor getDemands(String employeeCode) {
+		return getReadableDatabase().query(DEMANDS_TABLE_NAME, DEMANDS_COLUMNS,
+				DEMANDS_COLUMN_EMPLOYEECODE + " = ?", new String[] { employeeCode }, null, null,
+				DEMANDS_COLUMN_DUEDATE + ", " + DEMANDS_KEY_ID);
 	}
 }
